The lucky screen draws an ended reward pool exactly like a live one. Its card still shows the usual limit or deadline text and looks tappable, and the user only learns it is over from a toast after tapping. A pool whose end time passes while the screen is open also still opens the exchange dialog. When the server sends several pools of the same prize type, the last one in the list always takes the card, even if it has ended and an earlier one is still open.

Ended pools should look ended, and the exchange dialog should stay closed for them. An open pool should win its card over an ended one.

Today renderPools walks the list and dispatches every pool on getPrizeType. Type 3 goes to renderMedal, type 4 to renderSign, type 2 to renderBook, and any other type is ignored. Each renderer writes fixed views. The book and sign renderers fill the limit text with string 2131820831, built from pool.getNow() and the end time formatted by getDateFormat(). The medal renderer uses 2131820832 with getNow() and getMax(). The medal and book renderers also make their RelativeLayout visible and attach a click listener that calls showExchangeDialog. None of them looks at whether the pool has ended.

The only place ending matters is showExchangeDialog. There, pool.getEnded() makes the tap show a toast with R.string.pool_already_end and return before any dialog is built. So an ended pool looks exactly like a live one until the user taps it. The sign card never opens the dialog, and nothing there says the pool is over.

There is a second gap in how "ended" is decided. Only the server flag is checked, yet the same pool carries getEnd(), a deadline in seconds. The renderers already scale it by 1000 for display. If the screen sits open past that deadline, getEnded() still holds the stale value from the last load, and the dialog opens for a pool that has expired.

The third gap is in renderPools itself. Its own documentation says pools of the same type write to the same views, so the last one wins. If the list holds an open book pool followed by an ended book pool, the open one is drawn first and then overwritten. The user sees only the ended pool and cannot reach the live one at all.

I want one notion of "ended" that every part of the screen shares. A new isPoolEnded returns true when getEnded() is set. It also returns true when getEnd() is non-null, positive, and its value times 1000 is at or before System.currentTimeMillis(). I exclude an end of 0 on purpose. The renderers treat a missing end as time 0 only for formatting, and a pool without a deadline must not suddenly count as expired. showExchangeDialog switches from pool.getEnded() to this check. Its comment changes to say that a pool past its end time also only gets the toast. This is the one difference a caller can notice outside rendering: the dialog now stays closed for a pool whose deadline passed while the screen was open.

For the cards, each renderer computes ended once. When it is true, the limit view shows R.string.pool_already_end instead of the deadline or the now/max text. The resource is already used for the toast, so no new string is needed. I dim the card with a small helper, dimWhenEnded, which sets alpha 0.5f on ended cards and 1f otherwise. Resetting to 1f matters. observeExchange re-renders the same views after an exchange, and renderPools runs again whenever the pool list changes. A card must not stay dim once its pool is reported open again.

For medal and book I dim the whole RelativeLayout, which also dims its children. The sign section has no layout of its own in this code, so I dim its limit TextView and its BoldTextView title directly. I keep the click listeners on ended medal and book cards. A tap still reaches showExchangeDialog, which shows the toast, so the user gets a reason instead of a dead tap. Removing the listener would look like a broken button.

I considered hiding ended cards with View.GONE instead of dimming them. The renderers only ever set VISIBLE, and the layout's starting visibility is decided elsewhere. Hiding would also remove the only place where the user learns that the pool closed. Dimming with the ended text is the smaller, clearer step.

For the choice between pools of the same type, renderPools now loops over the result of pickDisplayedPools instead of the raw list. That method keeps a LinkedHashMap from prize type to pool. A pool replaces the stored one when there is none yet, when the new pool is open, or when the stored one has ended. An open pool therefore always beats an ended one. Between two pools in the same state the later one still wins, as it does today. Different types write disjoint views, so the order in which the chosen pools are dispatched has no visible effect. The LinkedHashMap just keeps it predictable. The null check and the return values, null for a null list and x.a otherwise, stay as they are. I rewrite the documented "last one wins" sentence, because it would now be false.

observeExchange passes a single-element list from m_2.b(updated) into renderPools. With one pool per type the selection just returns that pool, so the updated card is drawn as before, now with its ended state applied. The callback path stays the same: ExchangeCountCallback still calls getViewModel().exchangePool and hands the result to its observer, which calls back into refreshTickets and observeExchange, whose signatures do not change.

Here is an example. Take a book pool with getEnded() false, getEnd() 1700000000 and a current time later than 1700000000000 ms. Today the book limit shows the 2131820831 text with the formatted date, the card is fully opaque, and a tap opens ExchangeDialog. After the change the limit shows the pool_already_end text, the layout has alpha 0.5f, and a tap shows the toast with no dialog. Take instead a list of book pool A, open, followed by book pool B with getEnded() true. Today renderBook runs for A and then for B, so B's cover and text remain and tapping gives the toast. After the change only A is dispatched, so its cover, deadline and full opacity are shown, and the tap opens the dialog for A.

Edge cases I need to keep straight: a null end stays "not ended" and still formats as 0 when the card is open, as the existing renderSign comment says. An end of 0 also counts as open. A pool exactly at the boundary counts as ended because of the less-or-equal comparison. The server flag alone still marks a pool ended even if its end is in the future, which matches today's toast behaviour.

What a test should pin down: isPoolEnded for the flag, for a past end, for a future end, for null and for 0. The selection in pickDisplayedPools for open-then-ended, ended-then-open, two open pools (the later wins) and two ended pools (the later wins). The dialog not being created for a pool whose end has passed while getEnded() is false. Beyond that, a check on the rendered views should confirm the ended text and the 0.5f alpha, and that a card rendered open after being ended returns to alpha 1f.

The new imports are ArrayList and LinkedHashMap from java.util, next to the HashMap and List already imported. Nothing else outside this class is needed: the string resource, the view ids and the pool getters are all in use here already.

@@ -43,7 +43,9 @@
 import j.x;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,12 +104,13 @@
 
     /**
      * Dispatches each pool on its prize type, so types 2, 3 and 5 run renderBook, renderMedal and
-     * nothing. Pools of the same type write to the same views, so the last one wins. Returns null
-     * for a null list and x.a otherwise.
+     * nothing. Pools of the same type write to the same views, so only one pool per type is drawn:
+     * an open pool is preferred over an ended one, and among pools in the same state the last one
+     * wins. Returns null for a null list and x.a otherwise.
      */
     public final x renderPools(List<RewardPool> pools) {
         if (pools == null) return null;
-        for (RewardPool pool : pools)
+        for (RewardPool pool : pickDisplayedPools(pools))
             switch (pool.getPrizeType()) {
                 case 3:
                     renderMedal(pool);
@@ -125,15 +128,48 @@
     }
 
     /**
+     * Keeps one pool per prize type. An open pool always replaces an ended one, and otherwise the
+     * later pool in the list replaces the earlier one.
+     */
+    public final List<RewardPool> pickDisplayedPools(List<RewardPool> pools) {
+        LinkedHashMap<Integer, RewardPool> chosen = new LinkedHashMap<>();
+        for (RewardPool pool : pools) {
+            RewardPool shown = chosen.get(pool.getPrizeType());
+            if (shown == null || !isPoolEnded(pool) || isPoolEnded(shown)) {
+                chosen.put(pool.getPrizeType(), pool);
+            }
+        }
+        return new ArrayList<>(chosen.values());
+    }
+
+    /**
+     * A pool counts as ended when the server says so or when its end time, given in seconds, has
+     * passed. A missing or zero end means there is no deadline.
+     */
+    public final boolean isPoolEnded(RewardPool pool) {
+        if (pool.getEnded()) return true;
+        Long end = pool.getEnd();
+        return end != null && end > 0 && end * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
      * Unlike the medal and book sections, this sets no click listener or visibility, so sign pools
      * cannot open the exchange dialog.
      */
     public final void renderSign(RewardPool pool) {
         // A missing end formats as time 0. As in renderBook, end is scaled from seconds to
         // milliseconds.
-        Long end = pool.getEnd();
-        ((TextView) findCachedViewById(R.id.mLuckySignLimit)).setText(getString(2131820831, pool.getNow(), getDateFormat().format((end == null ? 0L : end) * 1000)));
-        ((BoldTextView) findCachedViewById(R.id.mLuckySignTitle)).setText(pool.getPrize());
+        boolean ended = isPoolEnded(pool);
+        TextView limit = (TextView) findCachedViewById(R.id.mLuckySignLimit);
+        if (ended) {
+            limit.setText(getString(R.string.pool_already_end));
+        } else {
+            Long end = pool.getEnd();
+            limit.setText(getString(2131820831, pool.getNow(), getDateFormat().format((end == null ? 0L : end) * 1000)));
+        }
+        BoldTextView title = (BoldTextView) findCachedViewById(R.id.mLuckySignTitle);
+        title.setText(pool.getPrize());
+        dimWhenEnded(ended, limit, title);
     }
 
     /**
@@ -141,24 +177,38 @@
      * this package.
      */
     public final void renderMedal(RewardPool pool) {
-        ((TextView) findCachedViewById(R.id.mLuckyMedalLimit)).setText(getString(2131820832, pool.getNow(), pool.getMax()));
+        boolean ended = isPoolEnded(pool);
+        ((TextView) findCachedViewById(R.id.mLuckyMedalLimit)).setText(ended ? getString(R.string.pool_already_end) : getString(2131820832, pool.getNow(), pool.getMax()));
         ((ImageUriView) findCachedViewById(R.id.mLuckyMedalIcon)).setImageResource(getResources().getIdentifier("ic_medal_" + pool.getMedal().getIcon() + "_enable", "drawable", getPackageName()));
-        ((RelativeLayout) findCachedViewById(R.id.mLuckyMedalLayout)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) findCachedViewById(R.id.mLuckyMedalLayout)).setOnClickListener(v -> showExchangeDialog(pool));
+        RelativeLayout layout = (RelativeLayout) findCachedViewById(R.id.mLuckyMedalLayout);
+        layout.setVisibility(View.VISIBLE);
+        // Ended pools stay clickable so the tap still explains why no dialog opens.
+        layout.setOnClickListener(v -> showExchangeDialog(pool));
+        dimWhenEnded(ended, layout);
     }
 
     public final void renderBook(RewardPool pool) {
-        // the end time is given in seconds
-        Long end = pool.getEnd();
-        ((TextView) findCachedViewById(R.id.mLuckyBookLimit)).setText(getString(2131820831, pool.getNow(), getDateFormat().format((end != null ? end : 0L) * 1000)));
+        boolean ended = isPoolEnded(pool);
+        TextView limit = (TextView) findCachedViewById(R.id.mLuckyBookLimit);
+        if (ended) {
+            limit.setText(getString(R.string.pool_already_end));
+        } else {
+            // the end time is given in seconds
+            Long end = pool.getEnd();
+            limit.setText(getString(2131820831, pool.getNow(), getDateFormat().format((end != null ? end : 0L) * 1000)));
+        }
         ImageUriView.load((ImageUriView) findCachedViewById(R.id.mLuckyBookCover), pool.getBook().getCover(), null, 2, null);
-        ((RelativeLayout) findCachedViewById(R.id.mLuckyBookLayout)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) findCachedViewById(R.id.mLuckyBookLayout)).setOnClickListener(v -> showExchangeDialog(pool));
+        RelativeLayout layout = (RelativeLayout) findCachedViewById(R.id.mLuckyBookLayout);
+        layout.setVisibility(View.VISIBLE);
+        // Ended pools stay clickable so the tap still explains why no dialog opens.
+        layout.setOnClickListener(v -> showExchangeDialog(pool));
+        dimWhenEnded(ended, layout);
     }
 
     public final void showExchangeDialog(RewardPool pool) {
-        // An ended pool only gets a toast, and no dialog opens.
-        if (pool.getEnded()) {
+        // An ended pool, including one whose end time passed while the screen was open, only gets
+        // a toast, and no dialog opens.
+        if (isPoolEnded(pool)) {
             ToastUtils.toast(this, getString(R.string.pool_already_end), 0, 2, null);
             return;
         }
@@ -206,4 +256,15 @@
         return (SimpleDateFormat) this.dateFormat$delegate.getValue();
     }
 
+    /**
+     * Ended pools are drawn at half opacity. Open pools are reset to full opacity, because the
+     * same views are reused when the pools are rendered again.
+     */
+    public final void dimWhenEnded(boolean ended, View... views) {
+        float alpha = ended ? 0.5f : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
